The phone-binding test logs in as user 2 but never saves that user locally, although the screen reads the logged-in user from the local database. It therefore runs against a screen with no user loaded and never shows that the phone starts out unbound. The test should set up user 2 like the first test does and confirm the unbound starting state before binding.

The first test states the screen's contract in a comment: it reads the user from the local database, so a `UserInfoDB` row is saved with the same id that `LOGIN_USER` holds before the activity is built. The binding test breaks that contract. It stores `LOGIN_USER` as "2" and builds the activity straight away, with no row for user 2. The screen probably finds no local user, so labels such as `textView_phone` are filled from nothing, or the screen falls back to a path the test never intends. The flow named in the test's Javadoc, 手机号 未绑定 leading to the pop-up, is assumed and never established. If a click on `rlayout_phone` happens to open the pop-up whatever the loaded state, the test can pass for the wrong reason.

The fix is to give user 2 the same setup the first test gives user 1: a `UserInfoDB` row with userId "2" and a nickname, saved before `LOGIN_USER` and before the activity is built. The phone is deliberately left unset. The first test already relies on an unset field rendering as 未绑定 (its email case), so the same rule should hold for the phone. Right after setup I assert that `textView_phone` reads 未绑定. That pins the precondition the binding flow depends on.

I considered seeding the row through the stub server instead, since the server already holds user 2. But the screen reads locally, and the test reads the server's state only for the verification code and the final assertion. Mixing the two would blur which side the test checks. I also considered a shared helper for saving users across tests. With only two call sites that set different fields, an inline block matching the first test's style reads better.

Today, with `LOGIN_USER` "2" and no local row, the activity is built around a missing user and the phone label's content is not determined by anything the test controls. After the change, the row for user 2 has no phone, so the label must read 未绑定 before the click. The rest of the flow is unchanged: new country 新加坡/65 shown as "+65", phone 91234567, the code taken from `server.state().codes`, then the check that the server stored "65" on `users.get(2L)`. The new row uses no username or email. Only the userId has to match, because that id links the row to `LOGIN_USER`.

The class header comment describes the last test as binding a phone and checking the stored country code. It has to mention the saved local row and the unbound check, or it no longer describes what the test does. No other test changes. Each Robolectric test gets a fresh application, so the row saved for user 1 in the first test does not leak into the binding test, and the row for user 2 does not leak out of it.

@@ -2,8 +2,9 @@
  * Tests the account settings screen. The first test needs no server: it saves a local user row and
  * the login prefs, then checks the labels filled from them and that the personal-info row passes
  * the user on as a serializable extra. A signed-out user must be sent to login while the screen
- * finishes. The last test starts its own stub server inside try/finally. It binds a phone through
- * the pop-up, the country-list result, a verification code and a confirmation, then checks the
+ * finishes. The last test starts its own stub server inside try/finally. It saves a local row for
+ * user 2 with no phone and checks that the phone label reads as unbound, then binds a phone through
+ * the pop-up, the country-list result, a verification code and a confirmation, and checks the
  * country code the server stored.
  */
 package com.example.cloudvideo.module.left.view;
@@ -84,8 +85,16 @@
         // an assertion fails, which keeps the port free for later tests.
         StubServer server = TestServer.start();
         try {
+            // The screen reads the user from the local database, as in the first test, so user 2
+            // is saved before the activity is built. The row has no phone, which is the unbound
+            // state the binding flow starts from.
+            UserInfoDB user = new UserInfoDB();
+            user.setUserId("2");
+            user.setNickName("测试用户");
+            user.save();
             SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
             ZhanHaoSettingActivity activity = Robolectric.buildActivity(ZhanHaoSettingActivity.class).setup().get();
+            assertEquals("未绑定", ((TextView) activity.findViewById(R.id.textView_phone)).getText().toString());
             activity.findViewById(R.id.rlayout_phone).performClick();
             // The pop-up is not in the activity's view tree, so its views are found through the
             // latest popup window that the application shadow records.
